When a certification request info is parsed from a sequence, the version in element 0 is skipped without being checked or kept. Nothing is checked about the shape either: a sequence that is too short or too long, or whose fourth element carries the wrong tag, fails with a stray cast or index error or is quietly accepted. Rebuilt encodings always write version 0, even when the parsed value was different.

Parsing should check the structure and report malformed input as an illegal argument. It should keep the version and let callers read it, and the rebuilt encoding should carry that version.

Today the sequence constructor keeps the raw sequence and reads element 1 as the subject and element 2 as the public key info. When the sequence has more than three elements, it casts element 3 to the wrapper `ASN1TaggedObject` and unwraps it implicitly as the attribute set. Element 0 is never looked at. In `toBC` the version is hard-coded as `new ASN1Integer(0)`, and the file's header comment says so openly: the version is never stored. That leaves three gaps. A caller cannot find out which version a received request declared. A parsed request that declared something other than 0 is re-encoded by `getDERObject` with a different first element. And the parser has no notion of what a well-formed CertificationRequestInfo looks like.

The missing shape checks matter most, because their failures look accidental. A two-element sequence reaches `seq.getObjectAt(2)` and probably dies with an index error from the sequence wrapper. If element 3 is not a tagged object at all, the failure is a `ClassCastException`. If element 3 is tagged [1] or [5] instead of [0], the cast succeeds, the implicit unwrap reads it as a set, and the request is accepted as though it carried attributes. A sequence of five or more elements is also accepted, and everything after index 3 is silently ignored. None of these outcomes says what is wrong with the input.

I want the parse constructor to check the size and the version before it reads any field. The size must be 3 or 4. Element 0 must be an INTEGER, and its value is stored. If a fourth element is present, it must be a tagged object with tag number 0. Every failure becomes an `IllegalArgumentException` with a short message, in the same style as the message the building constructor already throws for missing fields. The value is stored as a `BigInteger` so that no declared version is truncated, and a new `getVersion()` exposes it. The building constructor sets it to `BigInteger.ZERO`, and `toBC` writes `new ASN1Integer(version)`.

For the checks I need a view in which I can test the element types and read the integer. The file already relies on `bc(...)` to turn its wrapper objects into Bouncy Castle ones for encoding. So I convert the parsed sequence with `bc(seq)`, wrap it with Bouncy Castle's `ASN1Sequence.getInstance`, and use `instanceof ASN1Integer`, `getValue()` and `getTagNo()` there. Those are plain library calls, and `ASN1Integer` is already imported. The Bouncy Castle sequence and tagged-object types clash by simple name with the wrapper imports, so I spell them fully qualified instead of adding imports. The fields themselves are still read through the wrapper sequence exactly as before, so `X509Name.getInstance`, `SubjectPublicKeyInfo.getInstance` and the implicit `ASN1Set.getInstance` see the same inputs they see today.

I considered rejecting any version other than 0, since that is the only value the standard defines. I decided against it. Requests that parse today would start to fail, and this layer's job is to model what was received, not to set policy on it. Keeping the value and writing it back is the smaller behavioural change, and a caller that cares can compare `getVersion()` against zero. The same reasoning is why I do not check the types of the subject and key info elements myself: their own `getInstance` methods already decide that, and duplicating the checks here would risk contradicting them.

The attributes field is final and is now assigned on two paths: from the tagged element when the size is 4, and null otherwise. The field `seq` stays assigned to the parsed sequence. `getVerifyDERObject` therefore still returns the exact structure that was signed, so signature checks are untouched. The only caller-visible differences are the new getter, the new exceptions on malformed input, and the version in `getDERObject` for parsed requests. The request wrapper builds this class from element 0 of a parsed request, and the PKCS10 helper reads subject, key info and attributes. For well-formed input, all of them get the same values they get today.

Take a four-element sequence with INTEGER 1, a name, a key info and [0] attributes. Today it parses, nothing reports the 1, and `getDERObject` starts with INTEGER 0. Under the new code, `getVersion()` returns 1 and the rebuilt sequence starts with INTEGER 1, while the subject, key info and attributes are unchanged. Take a two-element sequence instead. Today it probably fails with an index error. Now it fails with "Bad sequence size in CertificationRequestInfo: 2". A four-element sequence whose last element is tagged [1] is accepted today and rejected now with the message about the attributes tag.

Two comments become false and need rewording: the header's sentence that the version is never stored, and the note in `toBC` that the version is always written as 0. The header should now say that parsing validates the shape and keeps the version, and that encoding writes the stored version, which is 0 for requests built from parts.

Tests should cover the following. A built instance reports version 0 and still encodes INTEGER 0. A parsed request with version 0 and with version 1 reports that value, and rebuilding writes the same value. Sequences of size 2 and 5 raise `IllegalArgumentException`. A non-integer first element raises it too, as do a fourth element that is untagged and one tagged [1]. A three-element sequence still yields null attributes, and `getVerifyDERObject` on any parsed input is the very sequence that was passed in.

@@ -2,10 +2,13 @@
  * Models the PKCS#10 request info: subject name, public key info and optional attributes, either
  * built from parts or parsed from a sequence. When parsed, the original sequence is kept so
  * getVerifyDERObject returns exactly the structure that was signed rather than one rebuilt by
- * toBC. When built, seq is null and the rebuilt form is used. The version is never stored: parsing
- * skips element 0 and encoding always writes 0.
+ * toBC. When built, seq is null and the rebuilt form is used. Parsing checks the shape (three or
+ * four elements, an INTEGER version, attributes tagged [0]) and keeps the version; encoding writes
+ * the stored version, which is 0 for a request built from parts.
  */
 package cn.com.talvevo.ida.util.pki.asn1.pkcs.pkcs10;
+
+import java.math.BigInteger;
 
 import cn.com.talvevo.ida.util.pki.asn1.ASN1Encodable;
 import cn.com.talvevo.ida.util.pki.asn1.ASN1Sequence;
@@ -26,6 +29,9 @@
  */
 public class CertificationRequestInfo extends ASN1Encodable {
 
+	/** The declared version; 0 for one built here. */
+	private final BigInteger version;
+
 	private final X509Name subject;
 
 	private final SubjectPublicKeyInfo subjectPKInfo;
@@ -45,16 +51,41 @@
 		this.subject = subject;
 		this.subjectPKInfo = pkInfo;
 		this.attributes = attributes;
+		this.version = BigInteger.ZERO;
 		this.seq = null;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the sequence does not have the shape of a
+	 *             CertificationRequestInfo
+	 */
 	public CertificationRequestInfo(ASN1Sequence seq) {
+		int size = seq.size();
+		if (size < 3 || size > 4) {
+			throw new IllegalArgumentException("Bad sequence size in CertificationRequestInfo: " + size);
+		}
+		org.bouncycastle.asn1.ASN1Sequence bcSeq = org.bouncycastle.asn1.ASN1Sequence.getInstance(bc(seq));
+		org.bouncycastle.asn1.ASN1Encodable first = bcSeq.getObjectAt(0);
+		if (!(first instanceof ASN1Integer)) {
+			throw new IllegalArgumentException("CertificationRequestInfo version is not an INTEGER.");
+		}
 		this.seq = seq;
+		this.version = ((ASN1Integer) first).getValue();
 		this.subject = X509Name.getInstance(seq.getObjectAt(1));
 		this.subjectPKInfo = SubjectPublicKeyInfo.getInstance(seq.getObjectAt(2));
-		// The attributes sit at index 3 under an implicit [0] tag, so the tagged object is
-		// unwrapped with explicit=false. A three-element sequence leaves them null.
-		this.attributes = seq.size() > 3 ? ASN1Set.getInstance((ASN1TaggedObject) seq.getObjectAt(3), false) : null;
+		if (size > 3) {
+			org.bouncycastle.asn1.ASN1Encodable last = bcSeq.getObjectAt(3);
+			if (!(last instanceof org.bouncycastle.asn1.ASN1TaggedObject)
+					|| ((org.bouncycastle.asn1.ASN1TaggedObject) last).getTagNo() != 0) {
+				throw new IllegalArgumentException("CertificationRequestInfo attributes are not tagged [0].");
+			}
+			// The attributes sit at index 3 under an implicit [0] tag, so the tagged object is
+			// unwrapped with explicit=false.
+			this.attributes = ASN1Set.getInstance((ASN1TaggedObject) seq.getObjectAt(3), false);
+		} else {
+			// A three-element sequence leaves the attributes null.
+			this.attributes = null;
+		}
 	}
 
 	public X509Name getSubject() {
@@ -69,6 +100,11 @@
 		return attributes;
 	}
 
+	/** The declared version: as parsed, or 0 for one built here. */
+	public BigInteger getVersion() {
+		return version;
+	}
+
 	/** The object the request signature was made over: the sequence as parsed, if parsed. */
 	public DERObject getVerifyDERObject() {
 		// Returning the parsed sequence makes signature checks run over the structure as received
@@ -78,8 +114,8 @@
 
 	protected org.bouncycastle.asn1.ASN1Encodable toBC() {
 		ASN1EncodableVector v = new ASN1EncodableVector();
-		// The version is always written as 0, whatever the parsed sequence held.
-		v.add(new ASN1Integer(0));
+		// The stored version is written: as parsed, or 0 for one built here.
+		v.add(new ASN1Integer(version));
 		v.add(bc(subject));
 		v.add(bc(subjectPKInfo));
 		if (attributes != null) {
